The account screen fills this request from what the user typed and sends it to the server unchanged. Nothing removes stray spaces, tabs or line breaks around the values. An email typed as " name@example.com " or a zip code pasted with a trailing newline therefore goes to modifyUserInfo exactly as entered, where it can be rejected or saved with the whitespace. Every value should reach the server without surrounding whitespace. A null must stay null, so fields the caller never sets keep behaving as they do now. The class comments should describe the new behaviour.

Right now the class is a plain holder. Each of the eleven setters assigns its argument straight to the matching field, for example `this.email = email;` and `this.zipcode = zipcode;`, and each getter hands the field back. The header comment says so directly: setters store values as given. Whatever string arrives is the string that is later read and sent.

In this program the values come from the account management screen. The presenter copies the view's present address, client id, education degree code, email, marital status code, occupation code and postal code into this object. The object then goes, wrapped in a BaseReq, to `modifyUserInfo` as the request body. Nothing on that path cleans the text, so the setters are the last point where the value is still this class's own business.

The weakness is ordinary user input. People often leave a trailing space after an email address. Paste and autocomplete add spaces too, and pasting a postal code from another app can bring a line break with it. With the present setters, `setEmail(" name@example.com ")` stores a 18-character string with a space at each end, and `getEmail()` returns it unchanged. The server probably checks the email format or compares codes exactly, so it either refuses the request or keeps the padded value. Either way the user sees a failure or a stored value with whitespace they never meant to type.

I want every setter to remove leading and trailing whitespace and keep everything else exactly as it is now. I will use String.trim rather than anything more aggressive. It removes spaces, tabs, carriage returns, line feeds and the other control characters at or below the space character, which covers the cases above. It leaves inner spaces alone, which matters for addres and addresdetail, where "12 Long Street" must keep its internal spaces. It is also available on every Java level this code could target, so I do not depend on newer methods such as strip.

There are other places this could live. The presenter could trim each view value before calling the setter, or the view getters could trim. Either approach would have to be repeated for every caller that builds this request, and the presenter sets only seven of the eleven fields today. A future caller filling addresdetail, clientgroup, clientname or personalrevenueidentity would have to remember to trim as well. Putting it in the setters ties it to the request itself, which is where the rule belongs: this object should never carry padded values to the server.

Null needs care. The header comment promises that a field the caller never sets stays null rather than empty, and that promise matters because the request serialiser probably treats null fields differently from empty ones. So the private helper returns null for null and the trimmed string otherwise. A field left unset stays null, and a field explicitly set to null also stays null, exactly as before.

A value made only of whitespace is a separate edge case. Trimming "   " gives the empty string. I considered turning that into null. That would quietly change what the server receives for a blank field, and nothing here tells me whether the server reads an empty field as "clear this" or as "leave it", so I keep the smaller step. Whitespace-only becomes "", which is what a user who typed nothing but spaces almost certainly meant, and no field changes between present and absent.

The zip code comment says a code starting with 0 keeps its leading zero because the field is a String. Trimming does not break that, since zero is not whitespace. `setZipcode("010000\n")` now stores "010000", where it used to store the seven-character string with the line feed. `setZipcode("010000")` stores the same six characters as before. I will extend that comment so it still says everything true about the setter.

The codes degreecode, marriagestatus and professioncode are documented as free text with no restriction to a list. That stays true, and I will add to the same comment that surrounding whitespace is removed. A code such as " 01" is now sent as "01", so it can match the server's code. The email comment about not checking the format also stays true; the email is trimmed but still not validated, and the comment will say both. The clientid comment only concerns the spelling of the accessor names and stays as it is.

The field names, the accessor names and their signatures stay untouched, so the JSON keys the server relies on and every call the presenter makes still compile and behave the same. The one difference a caller can notice is that a getter now returns the trimmed form of what was set. That is the point of the change.

The header comment needs rewording in its middle sentences. "Setters store values as given" would become false. The new text says setters remove leading and trailing whitespace and otherwise store values as given, that null stays null, and that a whitespace-only value becomes empty. The closing remark that no field is derived from another still holds, with "otherwise" added, since trimming looks at one field at a time.

Apart from the header, the work touches every setter body, grouped by where the setters sit. It also touches three setter comments and adds one small private static helper at the end of the class. I keep the helper private because it is only a detail of how this request normalises its input, and nothing elsewhere should come to rely on it.

A test should check several things. `setEmail(" name@example.com ")` followed by `getEmail()` gives "name@example.com". `setZipcode("010000\n")` gives "010000" with the leading zero intact. `setAddres("  12 Long Street ")` keeps the inner space and gives "12 Long Street". `setClientname(null)` reads back null. `setDegreecode("   ")` reads back "". A freshly built object returns null from every getter. Together these fix the trimming rule, the null rule and the whitespace-only case so later changes cannot blur them.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven String fields, each null until set: addres, addresdetail, clientgroup, clientid,
  * clientname, degreecode, email, marriagestatus, personalrevenueidentity, professioncode and
- * zipcode. Setters store values as given and getters return them, so a field the caller never sets
- * stays null rather than empty. No field is checked or derived from another; addres and
+ * zipcode. Setters remove leading and trailing whitespace (as String.trim does) and otherwise
+ * store values as given; getters return the stored value. A null passed to a setter stays null, so
+ * a field the caller never sets stays null rather than empty, and a value made only of whitespace
+ * becomes the empty string. No field is otherwise checked or derived from another; addres and
  * addresdetail, for instance, are set and read independently.
  */
 package com.lormevio.fund.lib_dependence.api.param.account;
@@ -40,7 +42,7 @@
     }
 
     public void setAddres(String addres) {
-        this.addres = addres;
+        this.addres = trimmed(addres);
     }
 
     public String getAddresdetail() {
@@ -48,7 +50,7 @@
     }
 
     public void setAddresdetail(String addresdetail) {
-        this.addresdetail = addresdetail;
+        this.addresdetail = trimmed(addresdetail);
     }
 
     public String getClientgroup() {
@@ -56,7 +58,7 @@
     }
 
     public void setClientgroup(String clientgroup) {
-        this.clientgroup = clientgroup;
+        this.clientgroup = trimmed(clientgroup);
     }
 
     public String getClientid() {
@@ -68,7 +70,7 @@
      * accessor names follow that spelling.
      */
     public void setClientid(String clientid) {
-        this.clientid = clientid;
+        this.clientid = trimmed(clientid);
     }
 
     public String getClientname() {
@@ -76,7 +78,7 @@
     }
 
     public void setClientname(String clientname) {
-        this.clientname = clientname;
+        this.clientname = trimmed(clientname);
     }
 
     public String getDegreecode() {
@@ -85,10 +87,11 @@
 
     /**
      * degreecode, marriagestatus and professioncode are all free text, so the class does not
-     * restrict them to any list of codes.
+     * restrict them to any list of codes. Surrounding whitespace is removed, so a code such as
+     * " 01" is stored as "01".
      */
     public void setDegreecode(String degreecode) {
-        this.degreecode = degreecode;
+        this.degreecode = trimmed(degreecode);
     }
 
     public String getEmail() {
@@ -96,10 +99,11 @@
     }
 
     /**
-     * email is kept as plain text, and this class does not check its format.
+     * email is kept as plain text, and this class does not check its format. Surrounding
+     * whitespace is removed, so " name@example.com " is stored as "name@example.com".
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getMarriagestatus() {
@@ -107,7 +111,7 @@
     }
 
     public void setMarriagestatus(String marriagestatus) {
-        this.marriagestatus = marriagestatus;
+        this.marriagestatus = trimmed(marriagestatus);
     }
 
     public String getPersonalrevenueidentity() {
@@ -115,7 +119,7 @@
     }
 
     public void setPersonalrevenueidentity(String personalrevenueidentity) {
-        this.personalrevenueidentity = personalrevenueidentity;
+        this.personalrevenueidentity = trimmed(personalrevenueidentity);
     }
 
     public String getProfessioncode() {
@@ -123,7 +127,7 @@
     }
 
     public void setProfessioncode(String professioncode) {
-        this.professioncode = professioncode;
+        this.professioncode = trimmed(professioncode);
     }
 
     public String getZipcode() {
@@ -131,9 +135,25 @@
     }
 
     /**
-     * zipcode is a String, so a code starting with 0 keeps its leading zero.
+     * zipcode is a String, so a code starting with 0 keeps its leading zero. Surrounding
+     * whitespace is removed, so "010000\n" is stored as "010000".
      */
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = trimmed(zipcode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed or pasted by the user, keeping
+     * any whitespace inside it. A null value stays null, so an unset field is still sent as
+     * absent; a value made only of whitespace becomes the empty string.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
